On the membership practice list, a row's browse progress is read from the saved order only when the row is bound. If someone opens the browse screen, moves ahead and comes back, the visible row still shows the old number until something else happens to rebind it. The list should show the current saved browse position whenever the user returns to it, with no extra work for the screens that host it. Only rows whose position has really moved should change, without flicker, and the completed count and totals should stay as they are.

The browse figure on a row comes from one call, prefUtils.getVipLastOrder(subject.getId()), made while the row is being bound. The result goes straight into browseProgressView and is then forgotten. Nothing in that code looks at the saved value again, so the number on screen is right at the moment of binding and only by luck afterwards.

That matters because the saved value is expected to change exactly while this list is not in front. The browse entry opens another screen, the user pages through questions there, and the last order is presumably stored by that screen. When it closes, the list underneath is still laid out with the same holders, and RecyclerView has no reason to bind them again. The user has just made progress and the row denies it.

Take a subject with id "7", a totality of 120 and a saved order of 15. The row shows 15 out of 120. The user browses on to 42 and returns. Under the present lines the row goes on showing 15, because bindChapter does not run again. With the new behaviour the list compares the 15 it last bound with the 42 now saved, and the same row reads 42 out of 120.

The present behaviour is also uneven. A row that scrolls far enough away to be recycled is bound afresh on its way back and picks up the new order, while a row that never left the screen does not. The same subject can therefore look stale or fresh depending on how the user happened to scroll, which is harder to understand than a number that is consistently late.

The direct remedy would be for the hosting screen to call notifyDataSetChanged when it resumes. I prefer not to rely on that. MyVipChapterListActivity builds this adapter from t.data, which is probably a server response, so the adapter may not exist yet on the first resume and each host would have to handle that. The adapter already owns prefUtils and knows which number it put on the row, so it is the natural place to notice that the number is out of date.

What the adapter lacks is a signal that the user is back. It gets one from the window: onAttachedToRecyclerView registers a window focus listener on the list's ViewTreeObserver, and onDetachedFromRecyclerView takes it off again. A lifecycle observer would describe the intent a little more exactly, but it would bring in another library and an assumption about what kind of context the constructor receives. The focus listener is part of the platform and needs neither. It does require API level 18, so the project's minimum version is worth checking, though it is probably already higher.

Focus also comes back after a dialog or the notification shade closes, so the signal arrives more often than strictly necessary. That is why I do not rebind everything each time. boundBrowseOrders remembers the order each subject id was last bound with, and refreshBrowseProgress asks for an update only where the saved order differs. If subject "7" was bound at 15 and 15 is still what is saved, regaining focus notifies nothing at all.

Rows that have never been bound have no entry in that map, and they are skipped on purpose. They will read the saved order when they first appear, so there is nothing to correct. This also makes the first focus event harmless: whether it arrives before or after the first layout, the rows are either unbound or bound with the value that is currently stored. An empty or null list gives an item count of 0 and the loop does not run.

I key the map by subject id rather than keeping the number on the holder. Going through the holders that are on screen would miss the ones RecyclerView keeps just outside it, since those can come back without another bind. Walking the adapter positions and calling notifyItemChanged lets RecyclerView deal with both. If the same subject id appears in two rows, both are notified, because the map changes only when a row is bound again and not inside the loop.

An ordinary notifyItemChanged would run all of bindChapter, and the default item animator would cross-fade the row. For one changed number that is a visible flicker. So the notification carries a private marker, BROWSE_PROGRESS_CHANGED, and the payload form of onBindViewHolder answers it with bindBrowseProgress alone. The default animator keeps the same holder when a payload is present, so the text changes in place and the rest of the row is left untouched.

That short path must not swallow anybody else's request. If a payload other than the marker is in the list, or the list is empty, the method passes the call to super, which ends in the ordinary two-argument bind. A host that notifies with a payload of its own therefore still gets a full bind, as it does now. The full bind calls bindBrowseProgress too, so there is one place that reads the saved order, records it and writes the text.

The completed count is a different matter. normalProgressView shows subject.getComlpate(), which comes from the model, and reading preferences cannot bring that up to date. Refreshing it would take new data from the server, and that decision belongs to whoever supplies the list. I leave that number alone, together with both totals, and the comment beside the binding keeps saying where each figure comes from.

One piece of timing still has to be checked in the browse screen. If it stores the position as the user moves, or when it pauses, the new value is in place before this window regains focus. If it stored it only when stopped or destroyed, the list could read too early and would catch up only at the next focus change. I also assume that PrefUtils reads through to the shared preferences on every call, which the present use at each bind suggests.

A test should bind a row with a saved order of 15, store 42, deliver a focus gain and expect the browse text to read 42 while the completed count is unchanged. A second focus gain with nothing new stored should produce no item change. Losing focus should do nothing, and a foreign payload should still bind the whole row. It is also worth checking that once the adapter is replaced on an attached list, the old one no longer reacts to focus.

@@ -4,7 +4,9 @@
  * subject's completed count from the model, and the last browsed order saved in PrefUtils. The
  * browse entry first sends an HTTP request with the subject id and the zx id. It opens the browse
  * screen only when the server answers with code 200; otherwise it shows a toast. The type and zx
- * id given to the constructor are passed on to the screens that are launched.
+ * id given to the constructor are passed on to the screens that are launched. When the window that
+ * holds the list regains focus, rows whose saved browse order has moved since they were bound are
+ * brought up to date.
  */
 package com.brinetor.iloveteacher.userInfo.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 import com.brinetor.question.vip.DoVipExerciseActivity;
 import com.brinetor.question.vip.VipExerciseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVipPracticeAdapter extends RecyclerView.Adapter<MyVipPracticeAdapter.ChapterHolder> {
     private Context context;
@@ -39,6 +44,25 @@
     private String type;
     private String zxId;
     private PrefUtils prefUtils;
+
+    // Payload for a rebind that only has to bring the browse progress up to date.
+    private static final Object BROWSE_PROGRESS_CHANGED = new Object();
+
+    // The browse order each subject id was last bound with. A refresh compares it with the saved
+    // order to find the rows that are out of date.
+    private final Map<String, Integer> boundBrowseOrders = new HashMap<>();
+
+    // The saved order moves while another screen covers this list, and coming back does not rebind
+    // the rows by itself. Regaining window focus is the sign that the user is here again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshBrowseProgress();
+                    }
+                }
+            };
 
     /**
      * Keeps the caller's list itself, not a copy, so edits to it show up only after the adapter is
@@ -58,12 +82,10 @@
         holder.titleView.setText(subject.getName());
         holder.totalView.setText(String.valueOf(subject.getTotality()));
 
-        // Browse progress is the last order stored for this subject id. The normal progress below
-        // uses the model's completed count, and both use the subject's totality as the
-        // denominator.
-        int lastPracticeOrder = prefUtils.getVipLastOrder(subject.getId());
-
-        holder.browseProgressView.setText(String.valueOf(lastPracticeOrder));
+        // Browse progress comes from the saved order and can be refreshed on its own. The normal
+        // progress below uses the model's completed count, and both use the subject's totality as
+        // the denominator.
+        bindBrowseProgress(holder, subject);
         holder.browseTotalView.setText(String.valueOf(subject.getTotality()));
 
         holder.normalProgressView.setText(String.valueOf(subject.getComlpate()));
@@ -161,8 +183,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean browseProgressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BROWSE_PROGRESS_CHANGED) {
+                browseProgressOnly = false;
+            }
+        }
+
+        // Any other payload, or none at all, still gets the full bind.
+        if (browseProgressOnly) {
+            bindBrowseProgress(holder, this.subjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the last order stored for the subject id and remembers it for the next refresh.
+     */
+    private void bindBrowseProgress(ChapterHolder holder, SubjectItem subject) {
+        int lastPracticeOrder = prefUtils.getVipLastOrder(subject.getId());
+
+        boundBrowseOrders.put(subject.getId(), lastPracticeOrder);
+        holder.browseProgressView.setText(String.valueOf(lastPracticeOrder));
+    }
+
+    @Override
     public int getItemCount() {
         return this.subjects != null ? this.subjects.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for a rebind of the browse progress on every row whose saved order differs from the one
+     * it was bound with. Subjects that were never bound are skipped, because they read the saved
+     * order when they first appear.
+     */
+    private void refreshBrowseProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String subjectId = this.subjects.get(i).getId();
+            Integer boundOrder = boundBrowseOrders.get(subjectId);
+            if (boundOrder == null) {
+                continue;
+            }
+
+            int savedOrder = prefUtils.getVipLastOrder(subjectId);
+            if (boundOrder != savedOrder) {
+                notifyItemChanged(i, BROWSE_PROGRESS_CHANGED);
+            }
+        }
     }
 
     @NonNull
